The trade detail screen spells out the same small rules again and again. The check for whether an order has any goods is written in full three times, and turning numeric text into a whole number is repeated for the price, the people count and the trade id. The method that fills the screen also buries its text fields under price parsing and the route request. Each rule should be stated once, so that a later change cannot miss a copy, and that method should read as a plain sequence of steps. Nothing the user sees may change.

The screen asks one question about an order in three places: does it have goods? The row builder asks it before setting the count to "1", the load handler asks it for its hasGoods flag, and the same handler asks it once more in front of the price. Each time the answer is written in full, as a null comparison followed by a size comparison on getTradeGoodsDetails().

The third copy is the most telling one. By the time the price is worked out, hasGoods already holds the answer for the same dataBean, yet the condition is typed out again. Anyone who later refines what counts as having goods has to find all three, and missing one would leave the goods row, the route text and the price disagreeing about the same order.

The second repeated rule is the conversion of numeric text. The price, the people count and the "ident_trade" extra all go through Double.valueOf(...).intValue(). That is a deliberate choice, since the text may carry a decimal part, and the comment beside the trade id explains it. But the choice is only visible as a chained call, and a reader could easily swap one of them for Integer.valueOf, which fails on "42.0".

These two rules meet in the load handler, which is why it is hard to follow. Between setting the people text and setting the price text there is a mutable price that starts at 0 and is overwritten two conditions deep. At the end there is a complete route request with an anonymous callback. What the method really does, which is take values and put them into views, is spread around those two blocks.

I want one private helper per rule. hasGoodsEntry answers the goods question for a DataBean, parseWholeNumber does the truncating conversion, and readUnitPrice combines them to give the unit price or 0. The route request becomes loadRoute, called under the existing hasGoods condition. The handler keeps its local flag, because it uses it both for the route text and for deciding on the request, and the flag now gets its value from the helper.

I considered simply reusing hasGoods in the price condition. That removes one copy, but the row builder would still have its own, and the nested price block would stay in the handler. I also considered a helper returning the first goods entry or null. It would shorten a few more chains, but each user would then carry its own null test, which is the same repetition in another form. A yes or no answer suits these conditions better.

I also leave the request itself as it is. The temptation is to fold creating and starting a RequestTask into something generic, but that depends on how the task class constrains its type parameter, which would have to be checked first. Moving the route request whole, with its success check inside the callback, gives the readability without that question. loadRoute relies on there being a goods entry, just as the present block does, so its comment says so and the call stays inside the condition.

Take an order with one goods entry, a lot price of "120.5" and a people count of "3". Today price starts at 0, both conditions hold, and the parse gives 120; the people count gives 3, so the total is 360. With the helpers, readUnitPrice sees a goods entry, gets "120.5", finds it neither null nor empty and returns 120 through parseWholeNumber. The total is again 3 times 120, so the two labels show 120 and 360 as before.

Now take an order whose goods list is empty, with a people count of "2". Today hasGoods is false, the route text is the empty string, the price condition fails and price remains 0, so the total is 0 and no route is requested. Under the new code hasGoodsEntry returns false, readUnitPrice uses null as the price text and returns 0, and the total is 0 again. A null goods list takes the same path, since the null comparison still comes first.

Bad input has to keep failing in the same manner too. A people count such as "abc" throws NumberFormatException from Double.valueOf today, and it still does, only one call deeper. A missing "ident_trade" extra gives a null string and a NullPointerException from the same conversion, before and after. Only a null or empty price is forgiven, and that leniency belongs in readUnitPrice; putting it into parseWholeNumber would quietly turn a missing trade id into 0.

OrderPreActivity and UserTradeListActivity both open this screen through an Intent, so they only depend on the class and on the extras it reads. The extra key is still "ident_trade", and values such as "42" and "42.0" still both give 42. All four helpers are private, so nothing new is offered to other classes. One comment needs a touch: the people count is described as truncated "the same way", which pointed at the price parsing directly above it, so it now names the price instead.

A test should pin down the results rather than the helpers. The useful cases are goods with a decimal price, goods with an empty price, a null goods list and an empty one, each checked for the unit price, the total and the row's count of "1" or "0". A people count of "2.9" giving 2 is worth including, because it guards the truncation against someone turning it into rounding. For the route, it is enough to check that a request goes out only when there are goods.

@@ -116,7 +116,7 @@
         // With goods, the count is "1" and the theme, days left and price come from the first
         // goods entry. Without goods, the count is "0", the theme is empty and the other goods
         // fields are left unset.
-        if (dataBean.getTradeGoodsDetails() != null && dataBean.getTradeGoodsDetails().size() > 0) {
+        if (hasGoodsEntry(dataBean)) {
             bean.setTradeGoodsCount("1");
             bean.setTrade_goods_theme(dataBean.getTradeGoodsDetails().get(0).getTrade_goods_theme());
             bean.setTrade_goods_lot_leftdays(dataBean.getTradeGoodsDetails().get(0).getTrade_goods_lot_leftdays());
@@ -138,6 +138,31 @@
         // Each call creates a fresh adapter; after a payment the reloaded detail is bound again.
         goodsAdapter = new TradeGroupAdapter(this, groupModel, this);
         goodsList.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Tells whether the order has at least one goods entry. Goods data is optional, so a missing
+     * list and an empty one both count as no goods.
+     */
+    private static boolean hasGoodsEntry(DataBean dataBean) {
+        return dataBean.getTradeGoodsDetails() != null && dataBean.getTradeGoodsDetails().size() > 0;
+    }
+
+    /**
+     * Gives the unit price of the first goods entry as a whole number, or 0 when the order has no
+     * goods or the price text is null or empty.
+     */
+    private static int readUnitPrice(DataBean dataBean) {
+        String tradePrice = hasGoodsEntry(dataBean) ? dataBean.getTradeGoodsDetails().get(0).getTrade_goods_lot_prices() : null;
+        return tradePrice == null || tradePrice.isEmpty() ? 0 : parseWholeNumber(tradePrice);
+    }
+
+    /**
+     * Parses numeric text as a double and truncates it toward zero, so "120.5" becomes 120. The
+     * text must be present and numeric.
+     */
+    private static int parseWholeNumber(String text) {
+        return Double.valueOf(text).intValue();
     }
 
     /**
@@ -189,7 +214,7 @@
             String tradeDate = dataBean.getTrade_remark_times().split(" ")[0];
             // Goods data is optional. Without it, the route text is empty, the unit price stays 0
             // and no route request is made.
-            boolean hasGoods = dataBean.getTradeGoodsDetails() != null && dataBean.getTradeGoodsDetails().size() > 0;
+            boolean hasGoods = hasGoodsEntry(dataBean);
             String tradeRoute = hasGoods ? dataBean.getTradeGoodsDetails().get(0).getTrade_route_port() : "";
             String tradePeople = dataBean.getTrade_remark_people();
             String tradeTips = dataBean.getTrade_remark_tips();
@@ -202,18 +227,10 @@
             tipsView.setText(tradeTips);
             peopleView.setText(tradePeople);
 
-            int price = 0;
-            if (dataBean.getTradeGoodsDetails() != null && dataBean.getTradeGoodsDetails().size() > 0) {
-                String tradePrice = dataBean.getTradeGoodsDetails().get(0).getTrade_goods_lot_prices();
-                if (tradePrice != null && !tradePrice.isEmpty()) {
-                    // The price text is parsed as a double and truncated toward zero, so "120.5"
-                    // becomes 120. A null or empty price keeps 0.
-                    price = Double.valueOf(tradePrice).intValue();
-                }
-            }
-            // The people count must be numeric text and is truncated the same way, so 3 people at
-            // 120 give a total of 360.
-            int total = Double.valueOf(tradePeople).intValue() * price;
+            int price = readUnitPrice(dataBean);
+            // The people count must be numeric text and is truncated like the price, so 3 people
+            // at 120 give a total of 360.
+            int total = parseWholeNumber(tradePeople) * price;
 
             priceView.setText("船票预订单价：￥" + price);
             totalView.setText("总计：￥" + total);
@@ -224,22 +241,27 @@
             bindGoodsList(detailModel);
 
             if (hasGoods) {
-                // The route ident arrives as text and must parse as an integer for the route
-                // request.
-                RequestParams routeRequest = SoapApi.buildStoreRouteMasterDefaultRequest(Integer.valueOf(dataBean.getTradeGoodsDetails().get(0).getTrade_route_ident()));
-                RequestTask<RouteModel> task = new RequestTask<RouteModel>(RouteModel.class, routeRequest, new ResultCallback<RouteModel>() {
-
-                    @Override
-                    public void onResult(RouteModel data) {
-                        if (data.isSuccess()) {
-                            onRouteLoaded(data);
-                        }
-                    }
-                });
-                task.start(new Void[0]);
+                loadRoute(dataBean);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Requests the route of the first goods entry, which must exist. The route ident arrives as
+     * text and must parse as an integer for the route request.
+     */
+    private void loadRoute(DataBean dataBean) {
+        RequestParams routeRequest = SoapApi.buildStoreRouteMasterDefaultRequest(Integer.valueOf(dataBean.getTradeGoodsDetails().get(0).getTrade_route_ident()));
+        RequestTask<RouteModel> task = new RequestTask<RouteModel>(RouteModel.class, routeRequest, new ResultCallback<RouteModel>() {
+
+            @Override
+            public void onResult(RouteModel data) {
+                if (data.isSuccess()) {
+                    onRouteLoaded(data);
+                }
+            }
+        });
+        task.start(new Void[0]);
     }
 
     /**
@@ -263,7 +285,7 @@
         int userId = BaseApplication.getInstance().getUserId();
         // The "ident_trade" extra must be numeric text. It is parsed as a double and truncated, so
         // "42" and "42.0" both give 42.
-        int tradeId = Double.valueOf(getIntent().getStringExtra("ident_trade")).intValue();
+        int tradeId = parseWholeNumber(getIntent().getStringExtra("ident_trade"));
         TradeDetailTask detailTask = new TradeDetailTask(userId, tradeId, this);
         detailTask.start(new Void[0]);
     }
